The sendmsg tag can only send to queues. If `msgsrc` names a topic connection factory, the lookup fails with a cast error. If a Topic object is passed as `queue`, its `toString()` is treated as a JNDI name, and that lookup almost certainly fails. Pages that need to announce something to every subscriber have no way to do it with this tag.

The tag should also publish to topics. It should accept a topic connection factory and a topic, given either as objects or as names under the usual JNDI prefix. It should keep the current behaviour for queues, including delivery settings, properties, credentials and enclosing transactions.

Today the tag is built entirely around the point-to-point classes. `setMsgsrc` keeps a `QueueConnectionFactory` if it gets one. Anything else becomes a name in `qfac`, which `doStartTag` looks up under `java:comp/env/jms/` and casts straight to `QueueConnectionFactory`. `setQueue` does the same with `Queue`, and its name form is cast to `Queue` after the lookup. The connection, session and producer fields are the queue types, and `doEndTag` calls `sender.send`. The class comment says plainly that topics are not supported. The gap is real and built into every stage, not a missing branch in one place.

Take the input msgsrc="NewsCF" and queue="News", where both names are bound under `java:comp/env/jms/` to a `TopicConnectionFactory` and a `Topic`. Under the present lines, the first lookup returns the topic factory and the cast to `QueueConnectionFactory` throws a `ClassCastException`. The catch calls `release()` and throws a `JspTagException` carrying that message, so the body never runs. If instead a page passes the `Topic` object itself to `setQueue`, the `instanceof Queue` test fails. The object's `toString()` then goes into `queue` and is looked up as a name. That lookup probably fails with a naming error, and the tag throws the same way.

I could switch the whole tag to the domain-neutral JMS 1.1 API. The `release()` method already casts to `MessageProducer`, `Session` and `Connection`, which hints at that. But `qfactory` and `qobj` are protected, so subclasses may read them with their queue types, and changing those types is not a compatible move. I keep every existing field as it is and add a parallel set for the publish/subscribe domain: protected `tfactory` and `tobj`, and private `tcon`, `tsession` and `publisher`. Queue pages then follow exactly the code path they follow now.

The attribute setters decide what was handed in. `setMsgsrc` now accepts either factory interface. Many providers ship one factory class that implements both, so I set `qfactory` and `tfactory` independently from two `instanceof` tests rather than choosing one. Either may end up null, and both are cleared when a name is given. `setQueue` gains a middle branch for `Topic` that sets `tobj` and clears `qobj` and `queue`. The queue branch and the name branch now also clear `tobj`, so the rule that the last call wins still holds across all three forms. I update the javadoc of `setQueue`, since "object of JMS queue type" is no longer the whole truth.

The name lookups in `doStartTag` stop casting. For the factory I keep the looked-up object and fill `qfactory` and `tfactory` by `instanceof`, the same as the setter. If it is neither, I throw a `JspTagException` inside the try, naming `qfac`. The existing catch turns it into the same kind of failure as before: `release()`, then a `JspTagException` with the message. The catch reads `rnf.getMessage()`, which was built before `release()` cleared `qfac`, so the text survives. The destination lookup sets `qobj` when the object is a `Queue`. Otherwise it sets `tobj` when the object is a `Topic`, so a queue wins if some provider's destination class implements both. If it is neither, it throws the same way. A non-factory bound under the name used to produce the cast message. It now produces a clearer one, and the outcome, a `JspTagException` after release, is unchanged.

The required-attribute check has to change. It now says `qfactory == null || qobj == null`, which would reject every topic setup. I split it in two. The first test keeps the old message, "msgsrc and queue are required.", for the cases where no factory of either kind or no destination of either kind is present. Every case that failed this check before still gets that exact text. Those cases are a queue with no factory, a factory with no destination, or nothing at all. The second test catches a mismatch between the factory and the destination's domain, for example a `QueueConnectionFactory` with a `Topic`, and gives its own message. Both tests keep the existing order of `t.rollback()` before `release()`. That order matters because `release()` sets `t` to null. I compute `toTopic` as `tobj != null`. The setter and the lookup never leave both destinations set, so this is unambiguous.

Connection setup branches on `toTopic`. The credential rule moves into a local boolean so both branches apply the same test: credentials are used only when both `username` and `password` are set. The topic branch creates a `TopicConnection` and a `TopicSession` whose transacted flag is `transact`, the same rule the queue branch spells out with its if/else. It then creates a `TopicPublisher`, leaves message IDs enabled, and creates the `TextMessage` from the topic session. The queue branch is the current code moved one level in. The single catch still rolls back and releases on any failure in either branch.

`setProperty` writes to `message` whichever session created it. The comment about child tags running inside the body therefore moves above the branch and stays true. The tag still returns `EVAL_BODY_BUFFERED`, so the body text becomes the message text as before.

In `doEndTag`, a non-null `publisher` means the topic path. I call `publish` with the same argument logic as `send`: delivery and priority fall back to the producer's own defaults when they are -1, and `expire` is passed through as it is now. Otherwise the existing `send` call runs unchanged. Error handling around it is untouched, so a failure still rolls back an enclosing transaction when `t` is set, releases, and rethrows.

`release()` has to clean up the new state. It clears `tfactory` and `tobj` next to their queue counterparts, and it closes the publisher, topic session and topic connection after the queue resources. Each close sits in its own swallowing try, like the existing three, so a null field or a failure on one close never stops the rest. I rewrite the comment about close order so it covers both groups, and I null the three new fields. On the queue path the topic fields are null and their closes fail silently on the null cast target, exactly as the queue closes already do on the topic path.

The example changes as follows. With msgsrc="NewsCF" and queue="News" bound to a topic factory and topic, the lookups now set `tfactory` and `tobj`. The checks pass, a non-transacted topic session is opened outside a Transaction tag, and the body text is published with the publisher's default delivery mode and priority. With msgsrc naming a queue factory and queue naming a queue, `tobj` stays null, `toTopic` is false, and the path is the current one line for line. With a queue factory object and a `Topic` object, the tag now fails with the mismatch message instead of a naming error.

There are edge cases I want covered. A dual-interface factory given with a queue must use the queue branch, and given with a topic must use the topic branch. `setQueue` called first with a `Topic` and then with a name must leave `tobj` null until the lookup fills it. A lookup failure must not attempt a rollback, matching the current lookup catch blocks. I also notice that transacted sessions are never committed in this tag. That is presumably left to the Transaction tag or to closing, and I mirror the queue behaviour rather than change it here.

The class comment has to stop saying topics are unsupported. It should describe both messaging styles and the rule that `msgsrc` must fit the destination's kind. The imports gain the five topic types, placed alphabetically after `TextMessage`.

Tests should pin down these behaviours. A topic factory and topic passed as objects, and looked up by name, must result in a publish rather than a send. A queue setup must behave exactly as before. A mismatched pair must yield the new message, and a missing destination must still yield "msgsrc and queue are required.". Inside a Transaction tag the topic session must be transacted, and a publish failure must call rollback. After `doEndTag`, `release()` must have closed the topic producer, session and connection.

@@ -10,6 +10,11 @@
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TextMessage;
+import javax.jms.Topic;
+import javax.jms.TopicConnection;
+import javax.jms.TopicConnectionFactory;
+import javax.jms.TopicPublisher;
+import javax.jms.TopicSession;
 import javax.naming.InitialContext;
 import javax.servlet.jsp.JspTagException;
 
@@ -20,11 +25,14 @@
  * <dd>sendmsg
  * <dt>Description
  * <dd>Implements an action for sending JMS messages.  Given a JMS 
- *     queue connection factory and JMS queue, the sendmsg tag uses
- *     point-to-point messaging to send a message synchronously.<br>
+ *     queue or topic connection factory and a JMS queue or topic, the
+ *     sendmsg tag uses point-to-point messaging to send a message to a
+ *     queue, or publish/subscribe messaging to publish it to a topic,
+ *     synchronously in either case.<br>
  *
  *     The sendmsg tag also provides elements to set message attributes.  
- *     It does not support sending messages to topics.
+ *     The queue attribute takes either kind of destination, and msgsrc
+ *     must give a factory for that kind.
  * 
  **/
 public class SendMsgTag
@@ -32,8 +40,10 @@
 	implements SendMsg
 {
 	protected QueueConnectionFactory qfactory;
+	protected TopicConnectionFactory tfactory;
 	protected String qfac;
 	protected Queue qobj;
+	protected Topic tobj;
 	protected String queue;
 	protected String username;
 	protected String	password;
@@ -55,31 +65,42 @@
 
 	public void setMsgsrc(Object value)
 	{
-		// Accepts either a factory object or a name that doStartTag looks up under
-		// java:comp/env/jms/. Each form clears the other, so the last call wins.
-		if (value instanceof QueueConnectionFactory) {
-			qfactory = (QueueConnectionFactory)value;
+		// Accepts a queue or topic factory object, or a name that doStartTag looks up under
+		// java:comp/env/jms/. A factory implementing both interfaces serves either kind of
+		// destination. Each form clears the other, so the last call wins.
+		if (value instanceof QueueConnectionFactory || value instanceof TopicConnectionFactory) {
+			qfactory = value instanceof QueueConnectionFactory
+				? (QueueConnectionFactory)value : null;
+			tfactory = value instanceof TopicConnectionFactory
+				? (TopicConnectionFactory)value : null;
 			qfac = null;
 		} else {
 			qfac = value.toString();
 			qfactory = null;
+			tfactory = null;
 		}
 	}
 
 	/**
 	 * Sets queue attribute.
 	 *
-	 * @param 	value	object of JMS queue type.
+	 * @param 	value	object of JMS queue or topic type, or its name.
 	 */
 
 	public void setQueue(Object value)
 	{
 		if (value instanceof Queue) {
 			qobj = (Queue)value;
+			tobj = null;
+			queue = null;
+		} else if (value instanceof Topic) {
+			tobj = (Topic)value;
+			qobj = null;
 			queue = null;
 		}  else {
 			queue = value.toString();
 			qobj = null;
+			tobj = null;
 		}
 	}
 
@@ -192,8 +213,10 @@
 	{
 		//Attributes.
 		qfactory = null;
+		tfactory = null;
 		qfac = null;
 		qobj = null;
+		tobj = null;
 		queue = null;
 		username = null;
 		password = null;
@@ -203,15 +226,25 @@
 		//Close JMS resources.
 		try { ((MessageProducer)sender).close(); }
 			catch (Exception y) {};
-		// Closed in order producer, session, connection. Each close swallows its own failure so
-		// the later ones still run. This runs on every error path and after a send.
+		// Closed in order producer, session, connection, first the queue resources and then
+		// the topic ones. Each close swallows its own failure so the later ones still run.
+		// This runs on every error path and after a send or publish.
 		try { ((Session)session).close(); }
 			catch (Exception z) {};
 		try { ((Connection)con).close(); }
 			catch (Exception x) {};
+		try { ((MessageProducer)publisher).close(); }
+			catch (Exception y) {};
+		try { ((Session)tsession).close(); }
+			catch (Exception z) {};
+		try { ((Connection)tcon).close(); }
+			catch (Exception x) {};
 		sender = null;
 		session = null;
 		con = null;
+		publisher = null;
+		tsession = null;
+		tcon = null;
 		t = null;
 	}
 
@@ -224,6 +257,9 @@
 	private QueueSession	session = null;
 	private TextMessage message = null;
 	private QueueSender sender = null;
+	private TopicConnection tcon = null;
+	private TopicSession	tsession = null;
+	private TopicPublisher publisher = null;
 
 	/**
 	 * Overrides Tag.doStartTag.
@@ -242,7 +278,14 @@
 			InitialContext ctx = null;
 			try {
 				ctx = new InitialContext();
-				qfactory = (QueueConnectionFactory)ctx.lookup("java:comp/env/jms/"+qfac);
+				// A factory implementing both interfaces sets both fields.
+				Object found = ctx.lookup("java:comp/env/jms/"+qfac);
+				qfactory = found instanceof QueueConnectionFactory
+					? (QueueConnectionFactory)found : null;
+				tfactory = found instanceof TopicConnectionFactory
+					? (TopicConnectionFactory)found : null;
+				if (qfactory == null && tfactory == null)
+					throw new JspTagException(qfac + " is not a queue or topic connection factory.");
 			} catch (Exception rnf) {
 				release();
 				throw new JspTagException(rnf.getMessage());
@@ -257,7 +300,12 @@
 			InitialContext ctx = null;
 			try {
 				ctx = new InitialContext();
-				qobj = (Queue)ctx.lookup("java:comp/env/jms/"+queue);
+				// A queue wins should the bound object be both.
+				Object found = ctx.lookup("java:comp/env/jms/"+queue);
+				qobj = found instanceof Queue ? (Queue)found : null;
+				tobj = qobj == null && found instanceof Topic ? (Topic)found : null;
+				if (qobj == null && tobj == null)
+					throw new JspTagException(queue + " is not a queue or topic.");
 			} catch (Exception rnf) {
 				release();
 				throw new JspTagException(rnf.getMessage());
@@ -267,31 +315,52 @@
 			}
 		}
 
-		// Checked only after both lookups, since either field may have come from a name.
-		if (qfactory == null || qobj == null) {
+		// Checked only after both lookups, since any of these fields may have come from a name.
+		// At most one of qobj and tobj is set.
+		boolean toTopic = tobj != null;
+		if ((qfactory == null && tfactory == null) || (qobj == null && tobj == null)) {
 			if (transact)
 				t.rollback();
 			release();
 			throw new JspTagException("msgsrc and queue are required.");
 		}
+		if (toTopic ? tfactory == null : qfactory == null) {
+			if (transact)
+				t.rollback();
+			release();
+			throw new JspTagException("msgsrc does not suit the kind of destination given as queue.");
+		}
 
 		try {
 			// Credentials are used only when both username and password are set.
-			if (username != null && password != null)
-				con = qfactory.createQueueConnection(username, password);
-			else
-				con = qfactory.createQueueConnection();
-			// The session is transacted only inside a Transaction tag. In that case JMS ignores
-			// the acknowledge mode.
-			if (transact)
-				session = con.createQueueSession(true,Session.AUTO_ACKNOWLEDGE);
-			else
-				session = con.createQueueSession(false,Session.AUTO_ACKNOWLEDGE);
-			sender = session.createSender(qobj);
-			sender.setDisableMessageID(false);
-			// setProperty writes to this message, so property-setting child tags must run inside
-			// the body.
-			message = session.createTextMessage();
+			boolean credentials = username != null && password != null;
+			// setProperty writes to the message created below, so property-setting child tags
+			// must run inside the body.
+			if (toTopic) {
+				if (credentials)
+					tcon = tfactory.createTopicConnection(username, password);
+				else
+					tcon = tfactory.createTopicConnection();
+				// Transacted only inside a Transaction tag, as for a queue below.
+				tsession = tcon.createTopicSession(transact, Session.AUTO_ACKNOWLEDGE);
+				publisher = tsession.createPublisher(tobj);
+				publisher.setDisableMessageID(false);
+				message = tsession.createTextMessage();
+			} else {
+				if (credentials)
+					con = qfactory.createQueueConnection(username, password);
+				else
+					con = qfactory.createQueueConnection();
+				// The session is transacted only inside a Transaction tag. In that case JMS
+				// ignores the acknowledge mode.
+				if (transact)
+					session = con.createQueueSession(true,Session.AUTO_ACKNOWLEDGE);
+				else
+					session = con.createQueueSession(false,Session.AUTO_ACKNOWLEDGE);
+				sender = session.createSender(qobj);
+				sender.setDisableMessageID(false);
+				message = session.createTextMessage();
+			}
 		} catch (Exception q) {
 			if (transact)
 				t.rollback();
@@ -318,8 +387,13 @@
 			// An empty body leaves the text unset.
 			if (getBodyContent() != null)
 				message.setText(getBodyContent().getString());
-			sender.send(message, delivery == -1 ? sender.getDeliveryMode() : delivery,
-				priority == -1 ? sender.getPriority() : priority, expire); 
+			// publisher is set only when the destination is a topic.
+			if (publisher != null)
+				publisher.publish(message, delivery == -1 ? publisher.getDeliveryMode() : delivery,
+					priority == -1 ? publisher.getPriority() : priority, expire);
+			else
+				sender.send(message, delivery == -1 ? sender.getDeliveryMode() : delivery,
+					priority == -1 ? sender.getPriority() : priority, expire); 
 		} catch (Exception c) {
 			// Tests t itself, since t stays null outside a Transaction tag.
 			if (t != null)
